These runtime utility tests cover less than they look. The environment check compares a single variable and fails with an exception instead of skipping on a machine with an empty environment. The class generator test compiles only one class, so reusing one generator for several classes is never exercised. The placeholder test uses one node property and one placeholder per key, and it leaves its system properties set for whatever runs next in the JVM. The tests should cover these cases and clean up the properties they set.

The environment test takes the first name from `System.getenv().keySet()` and compares only that one value through `Environment.getVariable(name, true)`. Its own comment admits that on an empty process environment `next` throws `NoSuchElementException`. That is an error, not a skip, and it points at the iterator rather than at `Environment`. Checking one arbitrary variable also proves little about lookup as a whole. The name set is compared in full, but the values are not.

I want every entry of `System.getenv()` compared against `getVariable`, with the key as the assertion message so a mismatch names the variable. The empty case should become an assumption. With `assumeFalse(System.getenv().isEmpty())`, an empty environment gives a skipped test instead of an exception. With a populated one, each pair is checked and the existing `variableNamesSet` comparison stays as it is. That comment is now false, so I replace it with one that describes the skip.

The generator test builds one `RuntimeClassGenerator`, points `temp-classes-dir` at the JUnit temporary folder, and compiles a single `gen.test.Hello`. A generator that is initialised once is probably meant to serve many classes. Nothing checks that a second compile through the same instance works, or that two classes in different packages both load with the right names and behaviour. I add a separate test that uses one generator for `gen.test.a.First` and `gen.test.b.Second`, each implementing `Callable<String>` and returning "one" and "two". The test asserts both names and both results. I keep it apart from the existing test so that a failure tells which ability broke, and I use the same `node` helper, the same `init` configuration and the same `null` last argument as the existing call. That avoids depending on anything the file does not already use.

For the expander, the present configuration gives each `ActiveNode` only `port`. The assertions use each nrp key once per string. That leaves two likely mistakes untested. Resolution might only handle the first nrp placeholder or the first property, or a repeated placeholder might be replaced only once. I add a `host` NodeProperty to both nodes ("alpha" for n1 and "beta" for n2). I also expand `${nrp:host}:${nrp:port} ${nrp:host}`.

Under the present lines there is no `host` property, so the existing "left as written" behaviour shown by `${nrp:none}` would turn that input into `${nrp:host}:8080 ${nrp:host}`. With the new configuration and rut.node set to n1, it must give `alpha:8080 alpha`. After `rut.node` switches to n2, `${nrp:host}:${nrp:port}` must give `beta:9090`, next to the existing `p=9090` check. That check shows that the per-expand lookup covers every property of the selected node, not only `port`. I also assert that text without any placeholder comes back unchanged, which is the simplest contract of `expand`.

All existing assertions stay. The `p=8080 s=S u=${nrp:none}` line and the n2 `p=9090` line are untouched, so no check is loosened. The XML only grows by the two `host` elements.

The remaining weakness is shared state. The expander test calls `System.setProperty` for `rut.node` and `rut.sys` and never restores them. It ends with `rut.node` set to n2, which any later test in the same JVM would see. I add an `@After` method that calls `System.clearProperty` for both names. Saving and restoring earlier values would be more general. But these names are private to this test and nothing sets them beforehand, so clearing is enough and keeps the method short. A try/finally inside the test would also work. The `@After` method still runs when an assertion fails partway through, and any future expander test gets the cleanup for free.

The new code needs `org.junit.After`, `org.junit.Assume.assumeFalse` as a static import next to `assertEquals`, and `java.util.Map` for the entry loop. All of them come from JUnit and the standard library, which the file already depends on.

The tests should pin down the following. Every environment value matches `System.getenv`, and an empty environment is skipped rather than failed. One generator compiles and loads two classes in different packages. Several distinct and repeated nrp placeholders in one string all resolve from the node the property currently names. Input without placeholders is returned unchanged. After each test the two system properties are gone.

@@ -8,16 +8,19 @@
 package it.reply.sytel.exist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import it.reply.sytel.exist.util.runtime.Environment;
 import it.reply.sytel.exist.util.runtime.RuntimeClassGenerator;
 import it.reply.sytel.exist.util.txt.NRPPlaceholderExpander;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void clearTestProperties() {
+        // The expander test sets these; clearing them keeps later tests in the same JVM unaffected.
+        System.clearProperty("rut.node");
+        System.clearProperty("rut.sys");
+    }
 
     /**
      * Parses the XML string and returns its root element, which is the form the init methods take.
@@ -38,10 +48,11 @@
 
     @Test
     public void environmentReturnsTheProcessEnvironment() throws Exception {
-        // Uses any one variable name; on an empty process environment, next would throw
-        // NoSuchElementException.
-        String name = System.getenv().keySet().iterator().next();
-        assertEquals(System.getenv(name), Environment.getVariable(name, true));
+        // An empty process environment gives nothing to compare, so the test is skipped there.
+        assumeFalse(System.getenv().isEmpty());
+        for (Map.Entry<String, String> e : System.getenv().entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), Environment.getVariable(e.getKey(), true));
+        }
         assertEquals(System.getenv().keySet(), Environment.variableNamesSet());
     }
 
@@ -61,6 +72,23 @@
     }
 
     @Test
+    public void runtimeClassGeneratorCompilesSeveralClassesWithOneGenerator() throws Exception {
+        RuntimeClassGenerator gen = new RuntimeClassGenerator();
+        gen.init(node("<g temp-classes-dir='" + tmp.getRoot().getAbsolutePath() + "'/>"));
+        // One initialised generator serves classes in different packages, one after the other.
+        Class<?> first = gen.generateClass("First", "gen.test.a",
+            "package gen.test.a; public class First implements java.util.concurrent.Callable<String> {"
+            + " public String call() { return \"one\"; } }", null);
+        Class<?> second = gen.generateClass("Second", "gen.test.b",
+            "package gen.test.b; public class Second implements java.util.concurrent.Callable<String> {"
+            + " public String call() { return \"two\"; } }", null);
+        assertEquals("gen.test.a.First", first.getName());
+        assertEquals("gen.test.b.Second", second.getName());
+        assertEquals("one", ((Callable<?>) first.getDeclaredConstructor().newInstance()).call());
+        assertEquals("two", ((Callable<?>) second.getDeclaredConstructor().newInstance()).call());
+    }
+
+    @Test
     public void nrpPlaceholderExpanderUsesNodePropertiesThenSystemProperties() throws Exception {
         System.setProperty("rut.node", "n1");
         System.setProperty("rut.sys", "S");
@@ -68,13 +96,20 @@
         // server-property-name names rut.node, whose value n1 selects the ActiveNode of that name
         // and so its NodeProperty values.
         exp.init(node("<e server-property-name='rut.node'>"
-            + "<ActiveNode name='n1'><NodeProperty name='port' value='8080'/></ActiveNode>"
-            + "<ActiveNode name='n2'><NodeProperty name='port' value='9090'/></ActiveNode></e>"));
+            + "<ActiveNode name='n1'><NodeProperty name='port' value='8080'/>"
+            + "<NodeProperty name='host' value='alpha'/></ActiveNode>"
+            + "<ActiveNode name='n2'><NodeProperty name='port' value='9090'/>"
+            + "<NodeProperty name='host' value='beta'/></ActiveNode></e>"));
         // The nrp key none has no NodeProperty, so its placeholder is left as written.
         assertEquals("p=8080 s=S u=${nrp:none}", exp.expand("p=${nrp:port} s=${rut.sys} u=${nrp:none}"));
+        // Several nrp keys in one string, and a key used twice, all resolve from the same node.
+        assertEquals("alpha:8080 alpha", exp.expand("${nrp:host}:${nrp:port} ${nrp:host}"));
+        // Text without placeholders comes back unchanged.
+        assertEquals("no placeholders", exp.expand("no placeholders"));
         // Changing the property after init switches the result to node n2, which shows the node is
         // looked up on each expand and not fixed at init.
         System.setProperty("rut.node", "n2");
         assertEquals("p=9090", exp.expand("p=${nrp:port}"));
+        assertEquals("beta:9090", exp.expand("${nrp:host}:${nrp:port}"));
     }
 }
